Callers that clear out a group of tagged requests get no answer back from cancelRequests. They cannot tell whether anything matched and was stopped, or whether nothing was in flight for that tag. A screen or cache layer that wants to react only when work was actually dropped has to scan the dispatcher itself beforehand, and that scan can already be stale by the time it runs. The call should report how many requests it cancelled. A request that was already cancelled and is still listed should not be counted again. The substring matching and the null-tagExcept behaviour must stay as they are.

Today cancelRequests is a void method. When tagExcept is non-null it runs two loops with the same body, one over the dispatcher's queuedCalls() and one over runningCalls(). Each loop takes c.request().tag().toString(), skips it if TextUtils reports it empty, and calls c.cancel() when the string contains String.valueOf(tag) and does not contain String.valueOf(tagExcept). When tagExcept is null the method does nothing. Nothing about what happened reaches the caller.

The missing piece is feedback. isRequestActive can tell whether an exactly equal tag is pending, but it uses equality, while cancelRequests matches by substring. So checking with isRequestActive first does not answer "will anything be cancelled". The check and the cancel are also two separate scans of a dispatcher that keeps changing underneath them. The only place that knows for sure which calls were hit is the loop that calls cancel(). That loop is where the count should come from.

I will change the return type from void to int and return the number of calls this invocation cancelled. Java callers that use the method as a plain statement still compile unchanged, because a discarded int result is fine. No overload or new name is needed. Every caller is recompiled with the program, so the change in the method descriptor is harmless. When tagExcept is null the method returns 0, which matches what it does today: nothing.

The two loops are identical apart from the list they walk. Adding a counter to both would copy the same increment twice. I will move the body into one private helper, cancelMatching. It takes the list of calls, tag and tagExcept, and returns how many it cancelled. cancelRequests then adds up the results for queuedCalls() and runningCalls(). The matching expression stays exactly as it is: the same toString on the request tag, the same isEmpty test, and the same contains and not-contains pair built with String.valueOf. So which calls get cancel() stays the same. The helper needs java.util.List, which is a new import. Dispatcher.queuedCalls() and runningCalls() in okhttp3 return a List<Call>, so the parameter type fits.

A count is only useful if it means something. A call that an earlier cancelRequests, or some other code, has already cancelled can still show up in the running list until its thread unwinds. Calling cancel() on it again is a no-op in OkHttp, but counting it would overstate the number. The helper therefore checks c.isCanceled() first and skips such calls without counting them. Since cancel() is idempotent, skipping them changes nothing observable about those calls. One small side effect: for an already cancelled call the tag is no longer read at all. I am not adding a null check on tag() for live calls. That would change today's behaviour, and it is not what this change is about.

Example: tag "grid" and tagExcept "grid_7", with queued calls tagged "grid_3" and "grid_7" and a running call tagged "grid_5". Today "grid_3" and "grid_5" are cancelled, "grid_7" is kept, and the caller learns nothing. With the new lines the same two calls are cancelled and the method returns 2. If the "grid_3" call had already been cancelled earlier but was still queued, the old code would call cancel() on it again with no effect. The new code skips it, cancels only "grid_5", and returns 1. With tagExcept null both versions touch no call, and the new one returns 0.

A call cannot be counted twice across the two scans, because a call cancelled in the first scan is skipped as already cancelled in the second. Those lists are snapshots, so a call that moves from queued to running between the two snapshots could in principle show up in both. The isCanceled() check covers that case: a call cancelled in the first scan is skipped in the second. That makes the count an honest upper bound on work actually stopped by this call.

The comments have to follow. The file header says what each helper matches on, and it should now say that cancelRequests reports how many calls it cancelled. The javadoc on cancelRequests says it does nothing when tagExcept is null. It should say that it also returns 0 in that case, and that already cancelled calls are neither touched nor counted. The "grid" example stays valid as written.

A test should pin the return value for the mixed example above (2), for a repeat call right after it (0, because the same calls are now cancelled), and for a null tagExcept (0 with no call cancelled). It should also check that a call whose tag contains tagExcept is neither cancelled nor counted. Those cases together fix both the count and the unchanged matching rule.

@@ -2,7 +2,7 @@
  * Static wrappers that send GET and form POST requests through OkGo, with or without a tag, plus
  * helpers that scan OkGo's OkHttp dispatcher by tag. The tags set by get and postWithTag are what
  * cancelRequests and isRequestActive match later. cancelRequests matches by substring of the tag's
- * string form, and isRequestActive matches by equality.
+ * string form and reports how many calls it cancelled, and isRequestActive matches by equality.
  */
 package com.dorlanor.net;
 
@@ -11,6 +11,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,29 +34,19 @@
     }
 
     /**
-     * Does nothing when tagExcept is null. Otherwise both queued and running calls are scanned.
+     * Does nothing and returns 0 when tagExcept is null. Otherwise both queued and running calls are
+     * scanned and the number of calls cancelled by this invocation is returned; calls that were
+     * already cancelled are skipped and not counted.
      * For tag "grid" and tagExcept "grid_7", a call tagged "grid_3" is cancelled and one tagged
      * "grid_7" is kept.
      */
-    public static void cancelRequests(Object tag, Object tagExcept) {
+    public static int cancelRequests(Object tag, Object tagExcept) {
+        int cancelled = 0;
         if (tagExcept != null) {
-            for (Call c : OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls()) {
-                String url = c.request().tag().toString();
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains(String.valueOf(tag)) && !url.contains(String.valueOf(tagExcept))) {
-                        c.cancel();
-                    }
-                }
-            }
-            for (Call c : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
-                String url = c.request().tag().toString();
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains(String.valueOf(tag)) && !url.contains(String.valueOf(tagExcept))) {
-                        c.cancel();
-                    }
-                }
-            }
+            cancelled += cancelMatching(OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls(), tag, tagExcept);
+            cancelled += cancelMatching(OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls(), tag, tagExcept);
         }
+        return cancelled;
     }
 
 
@@ -79,4 +70,25 @@
         }
         return false;
     }
+
+    /**
+     * Cancels every not yet cancelled call whose tag string contains tag but not tagExcept, and
+     * returns how many were cancelled.
+     */
+    private static int cancelMatching(List<Call> calls, Object tag, Object tagExcept) {
+        int cancelled = 0;
+        for (Call c : calls) {
+            if (c.isCanceled()) {
+                continue;
+            }
+            String url = c.request().tag().toString();
+            if (!TextUtils.isEmpty(url)) {
+                if (url.contains(String.valueOf(tag)) && !url.contains(String.valueOf(tagExcept))) {
+                    c.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
 }
